Both scene configuration calls can hand back a SceneConfig that misstates what the server sent. When the response is null, the config comes back without the scene id it was requested for, although the documentation says it always carries it. When the response holds an explicit JSON null for one of the five text fields, that field ends up as the four-letter text "null", which looks like a real value. The config should carry the requested id in every case, and a JSON null should read as an empty string, just as a missing key does. Ordinary values must stay unchanged.

Both getters attach a converter whose parseSceneConfig turns a JSONObject into a SceneConfig. It creates the config, checks for a null response, then copies five fields with optString and finally assigns sceneId from the method argument. For an ordinary response that works. It goes wrong in two situations where the server has nothing to say, and in both the caller gets an object that looks normal but is not.

The first situation is the null response. The assignment of sceneId is the last step of the mapping, so it sits after the null check, and the null path never reaches it. The comment there even says that the id is left unset. That contradicts the description on the first getter, which promises that a parsed config always carries the id the call was made with. The id comes from the captured argument and owes nothing to the response, so there is no reason for it to depend on one.

The second situation is an explicit null inside the response. On Android, optString falls back to an empty string only when the key has no mapping. If the key is mapped to JSONObject.NULL, the value is converted to text, and the text of that object is "null". The comment above the five reads says the fields are never null after parsing, which is literally true but hides the trap: adId or placeId can hold a four-character word that passes any emptiness check.

Take a call made with the scene id "scene-7" whose response is null. Under the present lines the returned config has whatever sceneId a new SceneConfig starts with, not "scene-7". With the assignment moved directly after construction, the same call gives a config whose sceneId is "scene-7", while the five response fields keep their starting values in both versions. A caller holding several configs can then tell which scene the empty one belongs to.

Now take a response object in which the key read for adId is mapped to JSON null and the key read for placeId is mapped to the string "42". Today adId becomes "null" and placeId becomes "42". With the null-aware read, adId becomes an empty string and placeId is still "42". If the adId key is absent altogether, the result is an empty string before and after, so missing and null finally mean the same thing.

For the id, the simplest cure is to set it once, before the check. I could instead assign it a second time inside the null branch, but then two statements would have to be kept in step. One assignment ahead of the branch covers every way out of the method, and the later assignment can go because nothing in between changes sceneId.

For the text fields I want one small private method that asks isNull first and otherwise calls optString exactly as now. isNull answers true both for an absent key and for JSONObject.NULL, so a single check covers both. Passing a fallback to the two-argument optString would not help, because that fallback applies only when there is no mapping. Comparing the result with the text "null" afterwards would be worse: it would also swallow a genuine string with that content, which the server is entitled to send.

The method can be static because it needs only the object and the key, and it lives on the controller so that both anonymous converters can reach it. I considered folding the two mappings into one shared parser, but each reads its own decoded keys, so that would mean passing five keys around or restructuring code that is otherwise fine. Keeping the mappings where they are leaves every key expression, and the order of the reads, untouched.

I deliberately leave the five fields alone on the null path. Filling them with empty strings there would make a missing response look the same as a response with blank fields, and some caller may probably want to distinguish them. The aim is only that the id is right and that a null is not dressed up as text. Numbers and booleans in the response still go through optString, so their conversion to text does not change either.

Callers can notice two differences. A config built from a null response now has its sceneId set, and a field that used to read "null" is now empty. The first could matter to code that treats an unset sceneId as a sign of failure. Such code would probably be leaning on an accident, given what the getter documents, but it is worth checking where these configs are consumed. The method signatures stay as they are.

Several comments have to move along with the behaviour. The note about the id being left unset on a null response becomes false, and the remark that optString handles missing keys no longer tells the whole story. The class summary and the description on the first getter should state the null cases outright, so that the next reader does not have to work out the promise from the order of the statements.

A test should drive each of the two converters with a null response and assert that sceneId equals the argument. It should then feed an object where each of the five keys in turn is mapped to JSONObject.NULL, expecting an empty string, along with an absent key and a plain string to pin down the behaviour that must not move. A string whose content really is "null" deserves a case too, and it should survive. These tests need the platform's own org.json classes, since other implementations may treat an explicit null differently and so hide the fault.

@@ -2,9 +2,10 @@
  * Builds the two scene configuration requests, one per scene kind, and parses their JSON responses
  * into SceneConfig objects. Each getter puts the scene id and one fixed field into a JSON body,
  * resolves the endpoint with getUrl, uses that URL as the request tag, sets a limit of one and
- * attaches an anonymous converter. The converter copies five string fields from the response and
- * stamps the requested scene id onto the result. Lifecycle handling is inherited: destroy and
- * onStateChanged only forward to the base class.
+ * attaches an anonymous converter. The converter stamps the requested scene id onto the result, even
+ * when the response is null, and copies five string fields from the response, reading a missing key
+ * or a JSON null as an empty string. Lifecycle handling is inherited: destroy and onStateChanged
+ * only forward to the base class.
  */
 package com.talratra.guang.content.base.network;
 
@@ -35,7 +36,8 @@
 
     /**
      * The attached converter captures sceneId and url, so a parsed config always carries the id
-     * this call was made with.
+     * this call was made with, also when the response is null. A text field that the response
+     * leaves out or sets to JSON null is an empty string in the config.
      */
     public DataRequest<SceneConfig> getJuXiangWanConfig(String sceneId) {
         // start and end bracket the work and the elapsed milliseconds are printed only above the
@@ -77,8 +79,11 @@
             public SceneConfig parseSceneConfig(JSONObject jsonObject) {
                 long start = System.currentTimeMillis();
                 SceneConfig sceneConfig = new SceneConfig();
-                // A null response yields an empty SceneConfig whose sceneId is left unset, whereas
-                // the normal path below always sets it.
+                // Taken from the method argument, not the response, and set before the null check,
+                // so the config is tied to the id that was requested on every path.
+                sceneConfig.sceneId = sceneId;
+                // A null response yields a SceneConfig that carries only the sceneId; the five
+                // response fields keep the values a new SceneConfig starts with.
                 if (jsonObject == null) {
                     long end = System.currentTimeMillis();
                     long __time = end - start;
@@ -95,16 +100,13 @@
                 // Unlike the guarded line above, this writes the full response to the Android log
                 // for every non-null response; the Xiaoman parser has no such line.
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject.toString());
-                // optString gives an empty string rather than null for a missing key, so these
-                // five fields are never null after parsing.
-                sceneConfig.adId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sceneConfig.adInsertId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sceneConfig.placeId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sceneConfig.id = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sceneConfig.platformName = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Taken from the method argument, not the response, so the config is tied to the
-                // id that was requested.
-                sceneConfig.sceneId = sceneId;
+                // A missing key and a JSON null both give an empty string, so these five fields
+                // are never null after parsing and never hold the text "null" in place of a value.
+                sceneConfig.adId = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                sceneConfig.adInsertId = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                sceneConfig.placeId = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                sceneConfig.id = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                sceneConfig.platformName = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long end = System.currentTimeMillis();
                 long __time = end - start;
                 if (__time > 1708241054472L) {
@@ -155,6 +157,8 @@
             public SceneConfig parseSceneConfig(JSONObject jsonObject) {
                 long start = System.currentTimeMillis();
                 SceneConfig sceneConfig = new SceneConfig();
+                // Set from the captured argument ahead of the null check, as in the other parser.
+                sceneConfig.sceneId = sceneId;
                 if (jsonObject == null) {
                     long end = System.currentTimeMillis();
                     long __time = end - start;
@@ -166,14 +170,12 @@
                 if (LogUtil2.isEnabled()){
                     LogUtil2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + url + StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject.toString());
                 }
-                // Missing keys again become empty strings through optString.
-                sceneConfig.adId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sceneConfig.adInsertId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sceneConfig.placeId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sceneConfig.id = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sceneConfig.platformName = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Set from the captured argument, as in the other parser.
-                sceneConfig.sceneId = sceneId;
+                // Missing keys and JSON nulls again become empty strings.
+                sceneConfig.adId = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                sceneConfig.adInsertId = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                sceneConfig.placeId = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                sceneConfig.id = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                sceneConfig.platformName = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long end = System.currentTimeMillis();
                 long __time = end - start;
                 if (__time > 1708241054472L) {
@@ -188,6 +190,18 @@
             System.out.println(__time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return request;
+    }
+
+    /**
+     * Reads a text field for the two parsers. On Android a plain optString turns an explicit JSON
+     * null into the text "null", which callers cannot tell from a real value.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for a key mapped to JSONObject.NULL.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @CallSuper
